File downloads fail silently and can destroy good data. If the connection drops or the disk write fails part-way through a download, the half-written file stays on disk under the requested name. It has already overwritten any earlier copy. The FileCallBackInter gets neither onError nor onResponse. A directory that cannot be created fails the same silent way.

Downloads should be all-or-nothing. The target file should change only when the whole body has arrived. An earlier file should stay intact otherwise. Every failure should reach onError with -1, so callers can retry instead of waiting forever.

Today, once the status is successful, postDownloadFile's onResponse creates the directory if needed. It then opens a FileOutputStream directly on new File(dir, saveFileName) and copies the body in 8 KB chunks, calling inProgress after each chunk. It closes both the stream and the response in a finally block and finally calls inter.onResponse(file, 0). The only error reports are onFailure, which passes -1, and the non-successful status branch, which passes response.code().

Opening the stream truncates any existing file of that name before a single byte arrives. If is.read or fos.write then throws, the finally block closes everything and the IOException leaves onResponse. OkHttp has already handed the response to the callback at that point, so it probably only logs the exception. It does not turn it into onFailure.

The result is that the caller never hears anything. The file on disk is a prefix of the real body, and the previous complete copy is gone. The same holds when mkdirs fails: its boolean is ignored, FileOutputStream throws FileNotFoundException, and nothing is reported. In that case the response is not even closed, because the try block that closes it is entered only after the stream is opened.

Take a 20000-byte body whose connection drops after two full chunks. Today inProgress sees 8192 and 16384, then the read throws. The target file holds 16384 bytes and no terminal callback ever fires. The two download callers in the program, the main activity and the update helper, download into a fixed path with a fixed name. A caller like that would probably keep waiting for onResponse and later find a truncated file where a good one used to be.

I want the download to be all-or-nothing. The body goes into a sibling file, saveFileName plus a ".part" suffix, in the same directory. Only when the whole body has been written and the stream closed is that file renamed onto saveFileName. Any IOException along the way deletes the temporary file, closes the response and produces exactly one onError(-1).

Under the new code the dropped-connection example gives the same two progress calls, 8192 and 16384. The read fails, the ".part" file is deleted, the earlier file under saveFileName stays untouched, and onError(-1) fires. A clean 20000-byte download reports 8192, 16384 and 20000, renames the temporary file, and calls onResponse with the File for saveFileName, exactly the path callers get today.

I keep the temporary file in the target directory rather than in a system temp directory. A rename within one directory is a cheap, atomic move on the same file system. A temp directory could sit on another mount, where renameTo simply fails.

The rename needs some care. On Android, as on other POSIX systems, renameTo replaces an existing target. On platforms where it refuses, I fall back to deleting the old target and renaming again. In that fallback alone there is a short window in which the old file is gone. If the second rename also fails, the temporary file is deleted and -1 is reported. A failed delete of the old target is reported the same way rather than leaving two files behind.

I move the writing into a private helper that returns the saved File or throws IOException. This keeps onResponse short: it either gets a file and calls onResponse, or catches the IOException, logs it and calls onError(REQUEST_ERROR_CODE). A `completed` flag in the helper's finally block decides whether the temporary file is deleted. That same finally block always closes the response, which also covers the directory failure that leaks the response today.

I catch only IOException. If a caller's inProgress throws a runtime exception, the finally block still cleans up, but the exception propagates as it does today. Turning a caller's own bug into onError would hide it, and would make the catch-all trap that getRequestSync already has.

For the directory I check that creating it worked, allowing for another thread having created it first. The check is `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`, and it throws an IOException that names the path. If saveFilePath exists but is a plain file, opening the stream throws FileNotFoundException, which is an IOException and takes the same route.

After the copy I compare the byte count with contentLength() when that is not -1. OkHttp probably already throws on a premature end of a body with a Content-Length, so this check mostly guards the case where that does not happen. It stops a short file from ever being renamed into place. With chunked transfer the total is -1 and the check is skipped, as the progress total already shows.

Nothing visible to callers changes on the happy path or on HTTP errors. onBefore still runs first with id 0. A non-2xx status still closes the response and passes its code to onError before any file is touched, so the existing test that downloads from a missing path still gets 404 and finds no file. Progress is still reported per chunk with the same total. The new outward behaviour is that transfer, directory and rename failures now reach onError(-1). Also, a ".part" file can briefly exist beside the target while a download runs. I state this in the class header, in the postDownloadFile javadoc and in both wrapper javadocs, and I replace the old inline comments about mkdirs and truncation, which would no longer be true.

A test should serve a body with a Content-Length but close the connection early. It should check that onError receives -1, onResponse is never called, no ".part" file remains, and a pre-existing file under the target name keeps its old bytes. A second case should pass a saveFilePath that is an existing regular file and expect onError(-1). A normal download should leave exactly one file, with the full content, under saveFileName.

@@ -6,8 +6,9 @@
  * calls share one rule, in asyncResponseTreatment or repeated inline in getRequestSync: a JSON
  * object body becomes a HashMap, any other body is wrapped under "data", an HTTP error passes its
  * status code, and a transport failure passes -1. The two download wrappers go through
- * postDownloadFile, which streams the body into a file and reports progress; apart from constants,
- * no state is shared between calls.
+ * postDownloadFile, which streams the body into a temporary file beside the target, reports
+ * progress, and moves it into place only once the body is complete; a failure part-way deletes the
+ * temporary file and passes -1 to onError. Apart from constants, no state is shared between calls.
  */
 package com.neusoft.qdrivezeusbase.utils.okhttp;
 
@@ -63,6 +64,8 @@
     private static final String EQUAL = "=";
     //存放json数据的key值
     private static final String KEY_DATA = "data";
+    // Suffix of the file a download is written to until the whole body has arrived.
+    private static final String TEMP_SUFFIX = ".part";
 
     //请求数据类型枚举
     private enum REQUEST_DATA_TYPE {
@@ -164,6 +167,11 @@
 
     /**
      * Post请求获取文件
+     * <p>
+     * The body is written to saveFileName + ".part" in saveFilePath and renamed to saveFileName
+     * only when it is complete. onResponse is called once with the saved file, or onError once
+     * with the HTTP status, or with -1 when the call, the directory, the transfer or the rename
+     * fails; on failure the temporary file is deleted and an earlier saveFileName is left as is.
      *
      * @param url          请求链接
      * @param header       请求头
@@ -239,45 +247,20 @@
                     inter.onError(response.code());
                     return;
                 }
-                InputStream is = response.body().byteStream();
-                // contentLength() is -1 when the server sends no length, for example with chunked
-                // transfer, so inProgress then gets total = -1.
-                long total = response.body().contentLength();
-                long sum = 0;
-
-                File dir = new File(saveFilePath);
-                if (!dir.exists()) {
-                    // mkdirs also creates missing parent directories; its boolean result is not
-                    // checked.
-                    dir.mkdirs();
-                }
-                File file = new File(dir, saveFileName);
-                // Opening the stream creates the file, or truncates an existing file of the same
-                // name.
-                FileOutputStream fos = new FileOutputStream(file);
+                File file;
                 try {
-                    // Copies in 8 KB chunks. For example, a 20000-byte body read in full chunks
-                    // reports sums of 8192, 16384 and then 20000.
-                    byte[] buf = new byte[1024 * 8];
-                    int len = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-
-                        // Called once per chunk on OkHttp's thread, after the chunk has been
-                        // written.
-                        inter.inProgress(sum, total, 0);
-                    }
-                    fos.flush();
-                } finally {
-                    // The finally block closes both the file and the response even when a read or
-                    // write throws.
-                    fos.close();
-                    response.close();
-                }
-
-                // Reached only after both streams are closed, so the file on disk is complete when
-                // the callback sees it.
+                    file = saveResponseBody(response, saveFilePath, saveFileName, inter);
+                } catch (IOException e) {
+                    // A failure after the status arrived (directory, transfer or rename) would
+                    // otherwise leave onResponse without any callback, so it is reported as -1.
+                    e.printStackTrace();
+                    Log.d(TAG, "The download failed : " + e.toString());
+                    inter.onError(REQUEST_ERROR_CODE);
+                    return;
+                }
+
+                // Reached only after the complete body has been moved into place, so the file on
+                // disk is complete when the callback sees it.
                 inter.onResponse(file, 0);
             }
         });
@@ -530,6 +513,79 @@
             }
         }
         return requestBuilder;
+    }
+
+    /**
+     * 将下载的响应体写入临时文件，完整后再替换目标文件
+     *
+     * @param response     请求返回值
+     * @param saveFilePath 存放路径
+     * @param saveFileName 存放文件名
+     * @param inter        请求返回回调
+     * @return 保存后的文件
+     * @throws IOException 目录、传输或重命名失败时抛出，此时临时文件已删除
+     */
+    private static File saveResponseBody(Response response, String saveFilePath, String saveFileName,
+                                         FileCallBackInter inter) throws IOException {
+        File dir = new File(saveFilePath);
+        File tempFile = new File(dir, saveFileName + TEMP_SUFFIX);
+        boolean completed = false;
+        try {
+            // mkdirs also creates missing parent directories; isDirectory covers a directory
+            // created meanwhile by another thread.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory : " + dir.getPath());
+            }
+            InputStream is = response.body().byteStream();
+            // contentLength() is -1 when the server sends no length, for example with chunked
+            // transfer, so inProgress then gets total = -1.
+            long total = response.body().contentLength();
+            long sum = 0;
+
+            // Only the temporary file is opened here, so an existing file of the target name is
+            // not truncated before the new body is complete.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // Copies in 8 KB chunks. For example, a 20000-byte body read in full chunks
+                // reports sums of 8192, 16384 and then 20000.
+                byte[] buf = new byte[1024 * 8];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+
+                    // Called once per chunk on OkHttp's thread, after the chunk has been
+                    // written.
+                    inter.inProgress(sum, total, 0);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (total != -1 && sum != total) {
+                throw new IOException("Incomplete download : " + sum + " of " + total + " bytes");
+            }
+
+            File file = new File(dir, saveFileName);
+            // renameTo replaces an existing target on POSIX systems; elsewhere the old file is
+            // deleted first and the rename is tried once more.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace file : " + file.getPath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+                }
+            }
+            completed = true;
+            return file;
+        } finally {
+            // The response is closed and an unfinished temporary file removed on every path.
+            response.close();
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -640,6 +696,8 @@
      * @param saveFilePath 返回保存文件的路径
      * @param saveFileName 保存文件的名字
      * @param inter        请求回调
+     *                     A download that fails part-way leaves any earlier file of the same
+     *                     name untouched and reports onError(-1).
      */
     public static void postRequestDownloadFileWithForm(String url, HashMap<String, String> header,
                                                        HashMap<String, String> data, String saveFilePath
@@ -659,6 +717,8 @@
      * @param saveFilePath 返回保存文件的路径
      * @param saveFileName 保存文件的名字
      * @param inter        请求回调
+     *                     A download that fails part-way leaves any earlier file of the same
+     *                     name untouched and reports onError(-1).
      */
     public static void postRequestDownloadFileWithJSON(String url, HashMap<String, String> header,
                                                        String data, String saveFilePath,
